The fertile ocean floor paintjob always uses one hard-coded seed and hard-coded patch sizes: clay cells about 20 blocks across, mud and coarse dirt about 16. Every floor painted with it therefore shows the same layout at the same coordinates, with patches that are always the same size. It should be possible to create the paintjob with a different seed and with larger or smaller patches. The current no-argument form must keep giving exactly the blocks it gives today, so floors already painted still line up with new strokes.

Right now all three noise fields are built in field initialisers from a private constant seed of 817238123. The Worley field uses that seed, the mud Worley field uses seed+1 and the simplex field uses seed+2. Every sample divides the block-centre coordinate by a literal: 20 for the clay field, 16 for the mud and coarse dirt fields. The class has no constructor, so nothing about the pattern can be chosen. The only way to get a different layout is to edit the class, and the only feature size is the one baked into those divisors.

I want a constructor that takes a seed and a scale, plus a no-argument constructor that passes the old seed and a scale of 1. The fields become final fields assigned in that constructor, with the same seed offsets as before. The old seed becomes a public constant so callers can pass it explicitly when they only want to change the scale. The tool creates this paintjob with the no-argument constructor, so that call keeps compiling and keeps its current behaviour.

For the scale I considered three separate divisors, one per field. Two reasons argue against it. The mud band only makes sense relative to the clay cells, and the coarse dirt is tuned to sit at the same size as the mud. Scaling all three together keeps the look of the terrain and only changes its size. So the constructor works out two cell sizes as doubles, 20.0 times the scale and 16.0 times the scale, and the samples divide by those. I keep division rather than multiplying by a reciprocal so the default case stays bit-for-bit identical. With a scale of 1.0f, 20.0 times 1.0f is exactly 20.0, and dividing the double (x+0.5) by 20.0 gives the same value as dividing it by the int 20. The same holds for 16.

The thresholds stay where they are. The clay cut at 0.15, the mud band below 0.4, the mud threshold 0.48 minus noise squared times 3, the coarse dirt cut at 0.5 and the packed mud band below 0.2 all act on noise values, not on coordinates. Scaling the coordinates stretches the layout without changing how much of each block appears. The comments about the mud threshold and the packed mud band stay true. The header comment does not, because it says the seed is fixed, so I reword it: the seed is fixed per instance, and the no-argument form keeps the original layout.

The scale needs a guard. Zero or a negative value would make the cell size zero or flip the pattern. NaN would make every sample NaN, which fails every comparison and paints everything as dirt. Infinity would collapse every coordinate to zero and paint one uniform block everywhere. I reject these in the constructor with an IllegalArgumentException that names the bad value. Writing the check as the negation of scale > 0 catches NaN, and a separate infinity check handles the last case. The seed needs no check, since any long works, including values where seed+1 or seed+2 wrap around.

For an example, take block (0, 64, 0). Today the clay field is sampled at (0.025, 3.225, 0.025) and the mud and coarse dirt fields at (0.03125, 4.03125, 0.03125). With the no-argument constructor the same points are sampled, so the block is unchanged. With a scale of 2 the clay sample moves to (0.0125, 1.6125, 0.0125), from a cell size of 40, and the other two move to (0.015625, 2.015625, 0.015625), from a cell size of 32. Block (0, 128, 0) at scale 2 then reads the clay field at (0.0125, 3.2125, 0.0125), within half a block of where block (0, 64, 0) reads it at scale 1, so every patch is twice as wide. With the default scale and a different seed the sample points stay the same, but all three fields come from different seeds and give a different layout.

A test should first check that the no-argument constructor and an explicit default seed with scale 1 return the same block as each other over a spread of coordinates. Those results should also match values recorded from the present class. A second check is that scale 2 at (2x, 2y, 2z) gives the same Worley clay decision as scale 1 at (x, y, z), modulo the half-block centre offset. A third is that zero, negative, NaN and infinite scales throw.

@@ -1,6 +1,7 @@
 /*
- * Chooses ocean floor blocks from three 3D noise fields sampled at block centres with a fixed
- * seed, so the same coordinates always give the same block. A Worley field decides clay patches
+ * Chooses ocean floor blocks from three 3D noise fields sampled at block centres with a seed and
+ * patch scale fixed per instance, so the same coordinates always give the same block for one seed
+ * and scale. The no-argument form keeps the original seed and sizes. A Worley field decides clay patches
  * and a mud band around them. A simplex field scatters coarse dirt over what remains, the Worley
  * value again picks packed mud near clay, and dirt fills the rest.
  */
@@ -24,20 +25,45 @@
     private static final BlockState COARSE_DIRT = Blocks.COARSE_DIRT.defaultBlockState();
 
     /**
-     * The other two fields use seed+1 and seed+2 so that their patterns differ from the first.
+     * The seed used when none is given, so that existing strokes keep lining up with new ones.
      */
-    private final long seed = 817238123L;
-    private final NoiseInterface worleyNoise = new WorleyNoise(this.seed, 1.0f, -1.0f, 0.75f, 0.25f);
-    private final NoiseInterface mudNoise = new WorleyNoise(this.seed+1, 1.0f, 1.0f, 0.0f, 0.0f);
-    private final NoiseInterface coarseDirtNoise = new SimplexNoise(this.seed+2);
+    public static final long DEFAULT_SEED = 817238123L;
+
+    private final long seed;
+    private final double clayCellSize;
+    private final double detailCellSize;
+    private final NoiseInterface worleyNoise;
+    private final NoiseInterface mudNoise;
+    private final NoiseInterface coarseDirtNoise;
+
+    public FertileOceanFloorTerrainPaintjob() {
+        this(DEFAULT_SEED, 1.0f);
+    }
+
+    /**
+     * @param seed  seed of the clay field; the other two fields use seed+1 and seed+2 so that
+     *              their patterns differ from the first
+     * @param scale multiplier on the size of all patches, must be positive and finite
+     */
+    public FertileOceanFloorTerrainPaintjob(long seed, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.seed = seed;
+        this.clayCellSize = 20.0 * scale;
+        this.detailCellSize = 16.0 * scale;
+        this.worleyNoise = new WorleyNoise(seed, 1.0f, -1.0f, 0.75f, 0.25f);
+        this.mudNoise = new WorleyNoise(seed+1, 1.0f, 1.0f, 0.0f, 0.0f);
+        this.coarseDirtNoise = new SimplexNoise(seed+2);
+    }
 
     @Override
     public BlockState paint(BlockGetter blockGetter, BlockState current, int x, int y, int z) {
-        float noise = this.worleyNoise.evaluate((x+0.5)/20, (y+0.5)/20, (z+0.5)/20);
+        float noise = this.worleyNoise.evaluate((x+0.5)/this.clayCellSize, (y+0.5)/this.clayCellSize, (z+0.5)/this.clayCellSize);
         if (noise < 0.15) {
             return CLAY;
         } else if (noise < 0.4) {
-            float mudNoise = this.mudNoise.evaluate((x+0.5)/16, (y+0.5)/16, (z+0.5)/16);
+            float mudNoise = this.mudNoise.evaluate((x+0.5)/this.detailCellSize, (y+0.5)/this.detailCellSize, (z+0.5)/this.detailCellSize);
             // Mud gets rarer moving away from clay: noise 0.15 gives a threshold of 0.48 - 0.0675
             // = 0.4125, while noise 0.39 gives 0.48 - 0.4563 = 0.0237.
             float threshold = 0.48f - noise*noise*3.0f;
@@ -46,7 +72,7 @@
             }
         }
 
-        float coarseDirtNoise = this.coarseDirtNoise.evaluate((x+0.5)/16, (y+0.5)/16, (z+0.5)/16);
+        float coarseDirtNoise = this.coarseDirtNoise.evaluate((x+0.5)/this.detailCellSize, (y+0.5)/this.detailCellSize, (z+0.5)/this.detailCellSize);
         if (coarseDirtNoise > 0.5) {
             return COARSE_DIRT;
         }
